TabStrip accepts a vertical direction, but switching to it only swaps the background drawable. The tabs are still laid out, measured, drawn and hit-tested as one horizontal row. The zoom controls switch the strip to vertical, so today they get a vertical background drawn around a horizontal row of labels.

A vertical strip should do what its name says. Tabs should stack top to bottom, one line of text each, in a column as wide as the widest title. Separators, the pressed highlight and touch hit-testing should all follow that column. The horizontal layout must stay exactly as it is.

The header comment states the current behaviour plainly: direction only selects which background is used. `updateSize` picks `horizontalBackground` or `verticalBackground` from the direction and applies that background's padding. Everything after that ignores the direction.

Width is the sum of the measured title widths, plus per-item left and right padding, plus spacing between tabs. Height is one line of text plus top and bottom item padding. `draw` translates to the right after each tab. `drawSeparator` makes a thin vertical bar sized to the content height. `hitTest` rejects anything above or below the padding and then walks the x offset through the tab widths. Because the zoom controls call `setDirection(1)`, they probably end up with a vertical frame around a horizontal row.

Here is a concrete case. Take two titles measuring 40 and 60, item padding of 4 on left and right and 2 on top and bottom, spacing 10, and a font height of 20. Ignoring background padding, today's size is 40 + 60 + (8 + 10) * 2 − 10 = 126 wide and 2 + 2 + 20 = 24 high, whatever the direction. Under the new code, the vertical column is as wide as the widest title plus left and right padding: 60 + 8 = 68. Each row is 24 high, so two rows and one gap give 24 * 2 + 10 = 58. The horizontal result stays 126 by 24, because that branch keeps the existing arithmetic exactly, including its quirk of counting spacing only when `itemPadding` is non-null.

I could have written a separate vertical widget and had callers choose between the two. But the class already exposes `DIRECTION_VERTICAL`, `setDirection`, `getDirection` and a dedicated vertical background. Callers already branch on `getDirection()` to pick a background. The natural home for the column layout is therefore inside this class, keyed on the existing `direction` field. That way no caller has to change. Every place that steps through `itemWidths` gets a vertical branch next to the horizontal one, so the two layouts cannot drift apart.

Several places need one row's height: sizing, the pressed highlight, the per-row translation in `draw`, and the vertical hit test. I'll add a small `itemHeight()` helper that returns ascent-to-descent text height plus top and bottom item padding. It treats a null `itemPadding` as zero, because `setItemPadding(Rect)` can store whatever the caller hands in and `updateSize` already guards against null. The pressed background in `draw` currently computes this same sum inline, so it can use the helper without changing the horizontal result.

In `updateSize`, the measuring loop still fills `itemWidths` in item order, because `draw` and `hitTest` rely on that order. In horizontal mode the loop still adds each width to the running total. In vertical mode it tracks the maximum instead. After the loop, the horizontal branch is the old block unchanged. The vertical branch runs only when there is at least one item. It adds the maximum width plus left and right padding, then adds `(itemHeight() + itemSpacing) * size − itemSpacing` to the height, so spacing falls only between rows. An empty list still leaves the size at the background padding alone, in both directions.

One detail of the arithmetic: `height` is an int, and the row heights are floats. In the vertical branch the whole column height is truncated once by the compound assignment. In `draw`, the translations accumulate as floats. So the last row can end a fraction of a pixel past the truncated size. That is no worse than the horizontal case, where text widths are floats summed into an int width with one truncation per title.

`drawSeparator` reads the `direction` field. In a row it keeps the existing bounds, centred in the horizontal gap. In a column it spans the full content width (`getWidth()` minus left and right padding) and is centred vertically in the gap, from `(itemSpacing − separatorWidth)/2` to `(itemSpacing + separatorWidth)/2`. With the zoom controls' spacing of 8 and separator width of 2, that is a band from 3 to 5 below the end of each row. This mirrors the horizontal formula with the axes swapped.

In `draw`, the pressed highlight in a row keeps its current width: the text width plus left and right padding. In a column I'll make it span the full content width. Titles of different lengths would otherwise give highlights of different widths down the column, and the vertical hit test treats the whole row width as belonging to the tab anyway, so the highlight should cover what is actually touchable. After `drawItem`, a row still translates past the text and its padding. A column instead translates down by `itemHeight()`. Then, between items only, the separator is drawn and the canvas moves by `itemSpacing` along the matching axis. `drawItem` itself needs no change. It draws at the left padding, with the baseline at top padding minus ascent, which is correct for both layouts because each tab's origin is its top-left corner after translation.

`hitTest` becomes a dispatcher. The existing body moves unchanged into a private horizontal helper, together with its comments and its rule that a point in a gap counts as the next tab. The new vertical helper mirrors it along y. It rejects x inside the left or right padding, rejects negative offsets from the top padding, and then subtracts the row height and spacing in turn. Take rows of 24 and spacing 10 again, with a touch 30 below the top padding. Subtracting 24 leaves 6, which is positive. Subtracting the gap leaves −4. Subtracting row 1's 24 gives −28, which is ≤ 0, so index 1 is returned. Today that same touch would be tested along x against 126 pixels of horizontal tabs, and would often be rejected outright by the y-range check against a 24-pixel-high strip. I keep the vertical offset as a float so it matches how `draw` advances.

The method keeps the signature `protected int hitTest(int x, int y)` with `@Override`, so `BaseView` and `handleClick` still reach it. `canHandleTouch` and `handleClick` only compare and use indices, so they need no change. The same holds for `removeItem`, the add methods and `setDirection`: each already calls `updateSize(direction)`, so switching direction or changing the items recomputes the right layout.

For existing callers, the zoom controls call `setDirection(0)` first and later `setDirection(1)`. From the second call on, they get a column sized and drawn as above instead of a row. That is exactly the difference this change is meant to make. Anything they place based on the strip's width and height will see the new size. Horizontal users see identical numbers, bounds and hit results.

The header comment gets rewritten to describe both layouts, and it now lists direction among the things that trigger `updateSize`. The comments in `updateSize`, `drawSeparator` and `draw` that describe horizontal-only behaviour stay inside the horizontal branches. New comments next to the vertical branches give the worked example.

A test should fix the vertical size for the example above (68 by 58 plus background padding). It should check that the horizontal size is still 126 by 24. It should check vertical hit results at offsets 0, 24, 30 and 58, which should give 0, 0, 1 and 1. It should check that an x inside the side padding returns −1. Finally, it should check that an empty list in vertical mode leaves only the background padding as the size.

@@ -1,10 +1,13 @@
 /*
- * Lays out text tabs left to right in one row and works out its own size from the background
- * padding, the measured title widths, the per-item padding and the spacing between tabs.
- * updateSize fills itemWidths in the same order as items, and draw and hitTest both step through
- * that list, so every change to items, padding, spacing, text size or background calls updateSize
- * again. A touch released over the same tab it went down on ends in handleClick, which passes that
- * item's id to the ProgressListener. Direction only selects which background is used.
+ * Lays out text tabs in a single row (DIRECTION_HORIZONTAL) or a single column
+ * (DIRECTION_VERTICAL) and works out its own size from the background padding, the measured title
+ * widths, the per-item padding and the spacing between tabs. In a row the tabs sit left to right,
+ * each as wide as its title; in a column they sit top to bottom, each one line of text high, and
+ * the column is as wide as the widest title. updateSize fills itemWidths in the same order as
+ * items, and draw and hitTest both step through that list, so every change to items, padding,
+ * spacing, text size, background or direction calls updateSize again. A touch released over the
+ * same tab it went down on ends in handleClick, which passes that item's id to the
+ * ProgressListener. Direction also selects which background is used.
  */
 package com.uc.e.gallery;
 
@@ -63,24 +66,45 @@
 		if(items != null){
 			if(itemWidths==null)itemWidths =new ArrayList();
 			itemWidths.clear();
+			float maxWidth = 0;
 			for(ItemEntry entry:(ArrayList<ItemEntry>)items){
 				float iW = paint.measureText(entry.title);
-				width += iW;
+				if(direction == DIRECTION_HORIZONTAL)
+					width += iW;
+				else if(iW > maxWidth)
+					maxWidth = iW;
 				itemWidths.add(iW);
 			}
-			if(itemPadding != null && !items.isEmpty()){
-				// Example: widths 40 and 60, padding 4 + 4 and spacing 10 give 100 + (8 + 10) * 2
-				// - 10 = 126, since only the gaps between tabs get spacing.
-				width += (itemPadding.left+itemPadding.right + itemSpacing)*items.size();
-				width -= itemSpacing;
-				height += itemPadding.top + itemPadding.bottom;
-			}
-			float fontHeight = paint.descent() - paint.ascent();
-			// The height is one line of text plus the item padding, and only when there is at
-			// least one item.
-			if(!items.isEmpty())height += fontHeight;
+			if(direction == DIRECTION_HORIZONTAL){
+				if(itemPadding != null && !items.isEmpty()){
+					// Example: widths 40 and 60, padding 4 + 4 and spacing 10 give 100 + (8 + 10) * 2
+					// - 10 = 126, since only the gaps between tabs get spacing.
+					width += (itemPadding.left+itemPadding.right + itemSpacing)*items.size();
+					width -= itemSpacing;
+					height += itemPadding.top + itemPadding.bottom;
+				}
+				float fontHeight = paint.descent() - paint.ascent();
+				// The height is one line of text plus the item padding, and only when there is at
+				// least one item.
+				if(!items.isEmpty())height += fontHeight;
+			}else if(!items.isEmpty()){
+				// The column is as wide as the widest title plus the item padding. Example: widths
+				// 40 and 60 with padding 4 + 4 give 68; rows 24 high with spacing 10 give
+				// 24 * 2 + 10 = 58, since only the gaps between rows get spacing.
+				width += maxWidth;
+				if(itemPadding != null)width += itemPadding.left + itemPadding.right;
+				height += (itemHeight() + itemSpacing)*items.size() - itemSpacing;
+			}
 		}
 		setSize(width, height);
+	}
+	/**
+	 * Height of one tab: one line of text plus the top and bottom item padding.
+	 */
+	private float itemHeight(){
+		float h = paint.descent() - paint.ascent();
+		if(itemPadding != null)h += itemPadding.top + itemPadding.bottom;
+		return h;
 	}
 	private void drawItem(ItemEntry item,Canvas canvas){
 		// The baseline is placed top - ascent, so the top of the text lines up with the item's top
@@ -89,9 +113,16 @@
 	}
 	private void drawSeparator(Canvas canvas){
 		if(separator != null){
-			// Centred in the spacing gap: spacing 10 and separator width 2 give bounds 4 to 6.
-			separator.setBounds((itemSpacing - separatorWidth)/2,0,(itemSpacing+separatorWidth)/2, 
-					getHeight() - paddingTop - paddingBottom);
+			if(direction == DIRECTION_HORIZONTAL){
+				// Centred in the spacing gap: spacing 10 and separator width 2 give bounds 4 to 6.
+				separator.setBounds((itemSpacing - separatorWidth)/2,0,(itemSpacing+separatorWidth)/2, 
+						getHeight() - paddingTop - paddingBottom);
+			}else{
+				// Centred in the gap between rows and as wide as the content: spacing 10 and
+				// separator width 2 give bounds 4 to 6 below the end of the row.
+				separator.setBounds(0,(itemSpacing - separatorWidth)/2,
+						getWidth() - paddingLeft - paddingRight,(itemSpacing+separatorWidth)/2);
+			}
 			separator.draw(canvas);
 		}
 	}
@@ -226,11 +257,16 @@
 			for(int i=0;i<itemWidths.size();i++){
 				if(i == pressedIndex){
 					if(selectedBackground != null){
-						// The pressed tab's background spans its text width plus padding and one
-						// line of text height.
-						selectedBackground.setBounds(0, 0, (int)((Float)itemWidths.get(i) + 
-								itemPadding.right+itemPadding.left), (int)(itemPadding.top+
-						itemPadding.bottom+paint.descent()-paint.ascent()));
+						// The pressed tab's background is one line of text high plus padding. In a
+						// row it spans its text width plus padding; in a column it spans the whole
+						// content width, which is the area hitTest gives to that row.
+						int bgWidth;
+						if(direction == DIRECTION_HORIZONTAL)
+							bgWidth = (int)((Float)itemWidths.get(i) + 
+									itemPadding.right+itemPadding.left);
+						else
+							bgWidth = getWidth() - paddingLeft - paddingRight;
+						selectedBackground.setBounds(0, 0, bgWidth, (int)itemHeight());
 						selectedBackground.draw(canvas);
 					}
 					paint.setColor(textColorHighlight);
@@ -238,13 +274,21 @@
 					paint.setColor(textColor);
 				}
 				drawItem((ItemEntry)items.get(i), canvas);
-				// The two steps move past the text and its padding; spacing is added only between
-				// tabs, after the separator.
-				canvas.translate((Float)itemWidths.get(i), 0);
-				canvas.translate(itemPadding.right + itemPadding.left, 0);
+				if(direction == DIRECTION_HORIZONTAL){
+					// The two steps move past the text and its padding; spacing is added only
+					// between tabs, after the separator.
+					canvas.translate((Float)itemWidths.get(i), 0);
+					canvas.translate(itemPadding.right + itemPadding.left, 0);
+				}else{
+					// One row down; spacing is added only between rows, after the separator.
+					canvas.translate(0, itemHeight());
+				}
 				if(i<itemWidths.size()-1){
 					drawSeparator(canvas);
-					canvas.translate(itemSpacing, 0);
+					if(direction == DIRECTION_HORIZONTAL)
+						canvas.translate(itemSpacing, 0);
+					else
+						canvas.translate(0, itemSpacing);
 				}
 			}
 			canvas.restore();
@@ -268,6 +312,28 @@
 	}
 	@Override
 	protected int hitTest(int x,int y){
+		if(direction == DIRECTION_HORIZONTAL)return hitTestHorizontal(x, y);
+		return hitTestVertical(x, y);
+	}
+	private int hitTestVertical(int x,int y){
+		// Points in the left or right padding hit nothing.
+		if(x < paddingLeft || x > getWidth()-paddingRight)return -1;
+		if(itemWidths != null && items != null){
+			float delta = y - paddingTop;
+			if(delta < 0)return -1;
+			float rowHeight = itemHeight();
+			for(int i=0;i<itemWidths.size();i++){
+				// Each row takes one line of text plus padding. Example: rows 24 high and spacing
+				// 10; y - top = 30 leaves 6 after row 0, then -4 after the gap, which falls within
+				// row 1. As in a row, a point in a gap counts as the next tab.
+				if((delta -= rowHeight) <= 0)return i;
+				else
+					delta -= itemSpacing;
+			}
+		}
+		return -1;
+	}
+	private int hitTestHorizontal(int x,int y){
 		// Points in the top or bottom padding hit nothing.
 		if(y < paddingTop || y > getHeight()-paddingBottom)return -1;
 		if(itemWidths != null && items != null){
